On the stamp settings screen, each location fix resets the map to zoom 13, so anyone who has zoomed in closer to check the pin loses that view. A fix should recentre the map without zooming it out; wider views should still come in to 13.

When a location arrives and the map is there, the callback moves the camera with `ViewUtils.newLatLngZoom(pos, 13.0f)`. The zoom is a literal, so the level the map is already at plays no part. That suits a map still showing a whole continent, but it works against someone who has moved in to street level to see where the pin's tip lands: the next fix pulls them back out.

I treat 13 as a lower limit instead of a fixed value. The map reports its present level through `cameraPosition.zoom`, and the larger of that and 13 goes to the camera move. With the map at zoom 17, a fix gives 13 today and will give 17. With the map at zoom 3, both give 13, so a map that has not been zoomed yet still opens at a useful scale. At exactly 13 nothing differs.

Another route is to use 13 on the first fix only and leave the zoom alone afterwards, keyed on `hasLocation`. I decide against it: the coordinates are stored even when the map is not ready, so the flag could probably be set before the map has ever been centred, and the next fix would then leave it far out. Remembering a zoom inside the callback is no better, because the activity builds a new `LastLocationCallback` when it registers the success listener. Reading the level from the map needs no extra state. The cost is that someone who deliberately zooms out past 13 is still brought back in, as happens now.

The limit gets a name, `MIN_ZOOM`, since it now carries a meaning, and the two comments that promise a constant zoom of 13 have to be corrected. The target position stays `pos`, and markers still accumulate. A test should pin down the zoom passed on for a map below, at and above 13, and that the centre is the new fix each time.

@@ -1,8 +1,8 @@
 /*
  * Handles the last known location on the stamp settings screen. When one is present, it adds a
- * marker and centres the map at zoom 13. It stores the coordinates on StampActivity, calls
- * requestLocation on the first fix only, and passes the coordinates to the format list. Then it
- * refreshes the stamp text.
+ * marker and centres the map at zoom 13, or at the map's own zoom if that is closer. It stores the
+ * coordinates on StampActivity, calls requestLocation on the first fix only, and passes the
+ * coordinates to the format list. Then it refreshes the stamp text.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
@@ -18,6 +18,11 @@
 internal class LastLocationCallback(
     private val activity: StampActivity
 ) : Function1<Location?, Unit> {
+
+    private companion object {
+        /** The widest zoom the map is left at after a fix. */
+        const val MIN_ZOOM = 13.0f
+    }
 
     /**
      * A null location is ignored entirely: no marker is added, no coordinates are stored, and the
@@ -36,10 +41,11 @@
                         .icon(MapsReflection.fromResourceId(R.mipmap.ic_markers_default))
                         .anchor(0.5f, 1.0f)
                 )
-                // The zoom is always 13. Every fix adds another marker, and earlier markers stay
-                // on the map.
+                // A closer zoom chosen by the user is kept; a wider one is brought in to MIN_ZOOM.
+                // Every fix adds another marker, and earlier markers stay on the map.
+                val zoom = maxOf(map.cameraPosition.zoom, MIN_ZOOM)
                 activity.googleMap!!.moveCamera(
-                    ViewUtils.newLatLngZoom(pos, 13.0f)
+                    ViewUtils.newLatLngZoom(pos, zoom)
                 )
             }
             // Coordinates are stored even when the map is not ready yet.
